The state field of a downloaded video is a bare string, and the only place that says what its values mean is a comment: "1" while downloading, "2" when done, "3" when failed. Every screen that needs to know whether a download finished or failed has to repeat those literals and handle a missing state itself. The record should answer those three questions directly, and unknown or unset states should count as none of them.

The record keeps state as a String and documents its meaning only in the class comment: "1" while downloading, "2" when done and "3" when failed. There is nothing on the class that turns those codes into something a caller can ask about. Anyone listing downloads, deciding whether to show a retry button, or checking whether a file is ready has to write something like "2".equals(bean.getState()). If they write bean.getState().equals("2") instead, it throws for a record built through the no-argument constructor, whose state starts as null. The codes are stored in a table column, so they cannot change. What is missing is one place that names them.

I want to give the codes names as public constants and add three boolean queries: isDownloading, isFinished and isFailed. Each compares its constant against state with the constant on the left. That way a null state simply answers false, with no separate check. I prefer this to converting state into an enum field. An enum would change the type that the DAO binds and reads through getState and setState, and it would change what it stores. That would break the cursor mapping and any rows already saved. The constants are Strings equal to the current literals, so the stored format and every existing getter and setter stay exactly as they are. Callers that compare strings today keep working, and new code can use either the constants or the queries.

There are a few edge cases. A record freshly made with the no-argument constructor has state null, and all three queries give false. A row carrying some other value, say "4" or an empty string, also answers false to all three, so a caller can tell "unknown" apart from each real state and not fold it into one of them. The queries read only state. They do not look at percent or total, so a row marked "2" counts as finished even if percent is below total. Judging completeness from the byte counts is a different question, and I leave it out. The constants are static final, so they are not columns and do not affect the DAO's column order 0..11. Any JSON mapping of the bean probably skips them as well.

For example, take a bean whose state is "2". Today a caller gets the string "2" and must know what it means. With the new lines, isFinished() returns true and isDownloading() and isFailed() return false. Take a bean whose state was never set. Today getState() returns null. With the new lines, all three queries return false and nothing throws.

A test should build beans with state "1", "2", "3", null and an unrecognised value. It should assert that exactly the matching query is true for each known code and that all are false for the last two. It should also check that STATE_DOWNLOADING, STATE_FINISHED and STATE_FAILED equal "1", "2" and "3", so the stored codes cannot drift.

@@ -14,6 +14,19 @@
  * second.
  */
 public class PolyVideoBean {
+    /**
+     * Stored value of state while the video is still being downloaded.
+     */
+    public static final String STATE_DOWNLOADING = "1";
+    /**
+     * Stored value of state once the download has completed.
+     */
+    public static final String STATE_FINISHED = "2";
+    /**
+     * Stored value of state when the download has failed.
+     */
+    public static final String STATE_FAILED = "3";
+
     /**
      * Boxed so that null can mean the row has not been inserted yet; the DAO then leaves _id
      * unbound and afterwards sets this field to the new rowid.
@@ -156,4 +169,25 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * True while the download is still running; false for a null or unknown state.
+     */
+    public boolean isDownloading() {
+        return STATE_DOWNLOADING.equals(state);
+    }
+
+    /**
+     * True once the download has completed; false for a null or unknown state.
+     */
+    public boolean isFinished() {
+        return STATE_FINISHED.equals(state);
+    }
+
+    /**
+     * True when the download has failed; false for a null or unknown state.
+     */
+    public boolean isFailed() {
+        return STATE_FAILED.equals(state);
+    }
 }
